Payment records added, edited or deleted on the commission form are lost when the screen is recreated, for example on rotation. The list falls back to the records in the original JSON while the text fields keep their edits. Records should survive recreation like the text fields do.

In `onCreate` the record list is built only from the incoming intent. When there is JSON, `fill` appends `bean.getPaymentRecordList()` to `recordBeans`. Otherwise the list stays empty. Nothing saves `recordBeans` across recreation. The EditTexts have ids, so the framework restores their text. After a rotation the form therefore mixes edited text with the original records.

Take an existing commission with two records. The user adds a third and rotates. Today the list comes back with two entries, and `submit` hands that two-entry list to the bean, so the third record is silently dropped. A worse case: the user adds a third record, opens it for editing from the list, and the activity is recreated behind `ArapRecordActivity`. The result then arrives with position 2 against a two-entry list, and `recordBeans.set(2, …)` throws. With the list saved, both cases keep three records and `set(2, …)` replaces the right one.

I save `recordBeans` as JSON in `onSaveInstanceState` under a "records" key. In `onCreate`, after the bean is filled or created, I restore it when that key is present. Gson already serialises `ArapPayRecordBean` both ways here, so reading it back as an array is safe. Copying the array elements into the existing list with a loop avoids a new import. The restore clears and refills `recordBeans` in place instead of assigning a new list. The adapter holds that same list object, and `submit` later hands it to the bean, so replacing the reference would break both. The bean itself still comes from the intent JSON. Its scalar fields are overwritten from the EditTexts in `submit`, so only the records need saving.

The restore must run after `fill`, so that saved records replace the original ones and are not appended to them. It must also run before `refreshList`, so the header row matches the restored count, including zero when every record was deleted before rotation. A test should start with two records, add one, recreate the activity, and check that three records and a visible header remain. It should also check that deleting all records and recreating leaves the list empty.

@@ -113,7 +113,18 @@
         // Without incoming JSON a fresh bean is created, so submit never writes into null.
         if (bean != null) fill(bean);
         else bean = new ArapCommissionBean();
-        // Runs after fill so the header row matches the loaded records.
+        // After recreation the records as edited so far replace the ones loaded from the incoming
+        // JSON; the shared list is refilled in place so the adapter keeps the same object.
+        if (savedInstanceState != null && savedInstanceState.containsKey("records")) {
+            ArapPayRecordBean[] saved = new Gson().fromJson(savedInstanceState.getString("records"),
+                    ArapPayRecordBean[].class);
+            recordBeans.clear();
+            if (saved != null) {
+                for (ArapPayRecordBean record : saved) recordBeans.add(record);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Runs after fill and the restore so the header row matches the current records.
         refreshList();
     }
 
@@ -151,6 +162,13 @@
 
     void refreshList() {
         llRecordTitle.setVisibility(recordBeans.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the record list has to be kept explicitly.
+        outState.putString("records", new Gson().toJson(recordBeans));
     }
 
     private void submit() {
